The wrapper around a chat message repeats itself. Six getters each spell out the same block that fills a cached field the first time it is read, and the wrapped message is assigned in two constructors that sit at opposite ends of the class. A change to the caching rule has to be made six times, and a slip in one copy is easy to miss. State each rule once. Callers must notice nothing: same values, same cached fields, SDK still asked only while a field is empty, parcelling unchanged, and a zero message time still treated as unread.

The six getters for direction, chat type, sender, id, recipient and type all have the same body. Each checks its own field against null, assigns the field from the matching method on emMessage if it is null, and returns the field. The only things that differ are which field is involved and which SDK method supplies the value. The rule itself, that null means not read yet, is written out six times.

That costs little while nobody touches it, but the copies are dense and nearly identical, which is exactly where a wrong field or a wrong SDK call slips through review. A getTo that filled itself from getFrom would compile, since both are strings. I want each getter to show only the pair that makes it distinct, with the null check kept somewhere it can be read and changed once.

The simplest idea would be to drop the cache and let the getters delegate straight to emMessage. I reject that because it alters results. Today, once the id has been read, the wrapper keeps returning that id even if the wrapped message later carries another one, and the fields are public, so a value assigned from outside also wins over the message. Delegation would lose both properties. This is meant to be a restructuring, so the first non-null value has to stay in charge.

Filling every field in one go on the first read is the other tempting shortcut. It would remove the repeated checks, but it would also freeze values that nobody has asked for yet and make SDK calls that do not happen today. Reading the sender would pin the id at that moment, for instance. Each field should keep filling on its own schedule.

So I settle on one private generic helper, cachedOrRead, which takes the current field value and a way to read the value from a message. If the current value is not null it is returned and the message is not touched; otherwise the reader runs against emMessage. It must receive something it can call later, not an already computed value, because passing emMessage.getFrom() as an argument would make the SDK call on every read and defeat the cache.

For the deferred read I declare a tiny private interface, MessageReader, inside the class. The standard Supplier or Function types would do the same job, but on Android they are only present on newer platform levels unless library desugaring is in place, and a one-method interface avoids that question. The getters pass method references such as EMMessage::getFrom, which need Java 8 language support in the build. That is probably already enabled, but it should be checked before this goes in.

I use the unbound form, EMMessage::getFrom, and not emMessage::getFrom. The bound form evaluates emMessage as soon as the reference is created, so a wrapper holding a null message would fail even when the field already has a value. With the unbound form the helper hands over emMessage only when a read is really needed. A null message with an empty field still ends in a NullPointerException, and a null message with a filled field still returns that field, as now.

Take a wrapper whose message gives "u1" for getFrom and null for getTo. Under the present code the first getFrom finds from null, stores "u1" and returns it, and the second returns "u1" without asking the message. Under the new code the first call passes null to cachedOrRead, gets "u1" from the reader and stores it; the second passes "u1" and gets it straight back. For getTo, both versions leave the field null and ask the message again on every call, because a null answer cannot be told apart from an unread field.

One small difference inside the getters is that the field is now assigned on every call, not only when it was null. On a hit it receives the value it already holds, so a single-threaded caller sees nothing. The present check-then-assign has no synchronisation either, so I am not giving up any guarantee about concurrent writers by accepting this.

The message time stays outside the helper. It is a primitive long whose empty mark is zero, so routing it through a null-based rule would mean turning zero into null and boxing the value, which is more code than the single check it replaces. Its comment already explains the zero case, including that a time set to 0 is overwritten on the next read. I only extend it to say why the check lives there, so the next reader does not take it for an oversight.

The constructors have a smaller version of the same problem. One stores the message it is given; the other, at the bottom of the class right after writeToParcel, stores the message it reads from the Parcel. I place the second beside the first and have it call this(...) with the unparcelled message. The type argument on readParcelable is spelled out so that overload resolution picks the EMMessage constructor without relying on inference between two one-argument constructors. It still reads exactly one parcelable with the loader of EMMessage, matching the one that writeToParcel writes, so the parcel format does not move.

No caller has to change. The search view model builds wrappers with new EmMessage(emMessage), the search result restores its list through EmMessage.CREATOR, and the conversation adapter calls getFrom and getEMMessage; all of those signatures stay as they are. The class comment does need attention, because it describes the filling rule as belonging to each getter. I reword it to point to the shared rule and to single out the time, and keep the statement that a parcelled copy starts with empty cached fields.

Tests should pin the behaviour that a careless version of this would break. For each of the six values, a first read should return what the message gives and a second should not ask the message again. A value assigned to a field beforehand should win over the message, and a null answer should lead to another read next time. Each getter should be tried with distinct values, so that a swapped method reference shows up. A parcel round trip should yield a wrapper whose getters answer from the restored message, and a time set to 0 should still give way to the message's own time.

@@ -1,9 +1,13 @@
 /*
  * Wraps a chat SDK EMMessage so it can travel in a Parcel. It caches the message's direction, chat
- * type, sender, recipient, id, time and type in public fields the first time each is read. A
- * getter fills its field from the wrapped message only while the field is still null (or zero for
- * the time), so later reads skip the SDK call. Only the wrapped message itself is parcelled; in
- * the copy the cached fields start empty and refill from it when asked for.
+ * type, sender, recipient, id, time and type in public fields the first time each is read.
+ *
+ * cachedOrRead holds the rule for the fields that start as null: a field is filled from the
+ * wrapped message only while it is still null, so later reads skip the SDK call. The time starts
+ * at zero instead and is checked in getMsgTime.
+ *
+ * Only the wrapped message itself is parcelled; in the copy the cached fields start empty and
+ * refill from it when asked for.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -37,17 +41,21 @@
         emMessage = e;
     }
 
+    /**
+     * Reads back the one parcelable that writeToParcel wrote, using the SDK class's loader so its
+     * type can be resolved.
+     */
+    public EmMessage(Parcel in) {
+        this(in.<EMMessage>readParcelable(EMMessage.class.getClassLoader()));
+    }
+
     public EMMessage.Direct direct() {
-        if (direct == null) {
-            direct = emMessage.direct();
-        }
+        direct = cachedOrRead(direct, EMMessage::direct);
         return direct;
     }
 
     public EMMessage.ChatType getChatType() {
-        if (chatType == null) {
-            chatType = emMessage.getChatType();
-        }
+        chatType = cachedOrRead(chatType, EMMessage::getChatType);
         return chatType;
     }
 
@@ -56,22 +64,19 @@
     }
 
     public String getFrom() {
-        if (from == null) {
-            from = emMessage.getFrom();
-        }
+        from = cachedOrRead(from, EMMessage::getFrom);
         return from;
     }
 
     public String getMsgId() {
-        if (msgId == null) {
-            msgId = emMessage.getMsgId();
-        }
+        msgId = cachedOrRead(msgId, EMMessage::getMsgId);
         return msgId;
     }
 
     /**
      * Zero means the time has not been read yet. A time set to 0 through setMsgTime is therefore
-     * replaced by the wrapped message's own time on the next call.
+     * replaced by the wrapped message's own time on the next call. The check stays here because
+     * cachedOrRead treats only null as empty.
      */
     public long getMsgTime() {
         if (msgTime == 0) {
@@ -81,16 +86,12 @@
     }
 
     public String getTo() {
-        if (to == null) {
-            to = emMessage.getTo();
-        }
+        to = cachedOrRead(to, EMMessage::getTo);
         return to;
     }
 
     public EMMessage.Type getType() {
-        if (type == null) {
-            type = emMessage.getType();
-        }
+        type = cachedOrRead(type, EMMessage::getType);
         return type;
     }
 
@@ -119,12 +120,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(emMessage,flags);
     }
+
     /**
-     * Reads back the one parcelable that writeToParcel wrote, using the SDK class's loader so its
-     * type can be resolved.
+     * Returns the cached value, or reads it from the wrapped message while the cached value is
+     * still null. The caller stores the result back in its field. If the message itself answers
+     * null, the field stays empty and the next call asks again.
      */
-    public EmMessage(Parcel in) {
-        emMessage = in.readParcelable(EMMessage.class.getClassLoader());
+    private <T> T cachedOrRead(T cached, MessageReader<T> reader) {
+        if (cached != null) {
+            return cached;
+        }
+        return reader.read(emMessage);
+    }
+
+    /**
+     * Reads one value from a message. It is called only when the cached value is missing.
+     */
+    private interface MessageReader<T> {
+        T read(EMMessage message);
     }
 
 }
